The close button in the corner of the overlay gives no visual response when pressed. The tinting touch handler that would do this already exists, but it is never attached to the button. Because it returns true and hides the overlay on any release, attaching it as it stands would close the overlay even when the finger slides off the button first. It would also leave the tint on if the gesture is cancelled.

The button should darken while the finger is on it and clear when the finger leaves or the gesture ends. It should still close the overlay only through a normal click, released inside the button.

Today the constructor gives btnClose only CloseBtnClickListener, which calls LaunchingPad.Hide. CloseBtnTouchListener is defined further down but is referenced nowhere, so the press tint it applies, argb(150, 155, 155, 155), never appears. Its logic also has problems. It returns true on ACTION_DOWN, which stops the ImageButton's own onTouchEvent from running. It then calls LaunchingPad.Hide on every ACTION_UP without checking where the finger was lifted. It has no ACTION_CANCEL case, so a cancelled gesture, for example when a parent intercepts it, leaves the grey tint on the button.

I don't want to switch the close behaviour over to the touch listener. Instead the listener becomes purely visual and always returns false. View.dispatchTouchEvent calls the touch listener for every event that reaches the button. When the listener returns false, the event also reaches the ImageButton's onTouchEvent, which handles pressed state, touch slop and the click itself. That keeps CloseBtnClickListener as the one place that hides the overlay, so it also still works for clicks that don't come from a touch. Keeping true and adding my own bounds check on ACTION_UP would copy logic the platform already has, and it would skip the click listener.

The listener's cases become these. ACTION_DOWN applies the tint. ACTION_MOVE applies the tint while event.getX and getY lie inside zero to v.getWidth and v.getHeight, and clears it outside, so sliding back in shows it again. ACTION_UP and ACTION_CANCEL both clear it. Clearing keeps the file's existing convention, setColorFilter with argb(0, 155, 155, 155), rather than introducing a different call. In the constructor the only change is attaching the listener next to the existing click listener. The field is initialised before the constructor body runs, as CloseBtnClickListener already is, so it is not null at that point. The Javadoc above the listener claims that returning true on ACTION_DOWN delivers ACTION_UP and hides the overlay. That becomes false, so I rewrite it to describe the tint-only role.

Two gestures show the difference. With a finger down inside the button, dragged to x = -50, then lifted: today nothing tints, and the click listener correctly doesn't fire because the release is outside. Under the new lines the tint appears on down, clears at x = -50 because x < 0, and the overlay stays open. With a tap released inside the button: today there is no tint and Hide runs once through onClick. Under the new lines the tint shows, is cleared on ACTION_UP, and Hide still runs exactly once through onClick, because the listener returns false and onTouchEvent performs the click.

One small edge case is that the platform allows touch slop beyond the view's edge before it cancels the press. A release just outside the bounds may therefore still click while the tint is already cleared. That is harmless. A test should check that a tap still hides the overlay once, that a drag out and release does not, and that ACTION_CANCEL leaves no colour filter.

@@ -103,6 +103,9 @@
         // Removing the default button background leaves only the close bitmap visible.
         btnClose.setBackgroundDrawable(null);
         btnClose.setOnClickListener(CloseBtnClickListener);
+        // The touch listener only tints the button while pressed; closing stays with the click
+        // listener, so the overlay is hidden only when the finger is lifted on the button.
+        btnClose.setOnTouchListener(CloseBtnTouchListener);
         
         RelativeLayout.LayoutParams btnCloseLayoutParams = new  RelativeLayout.LayoutParams(
                 bmClose.getWidth(), bmClose.getHeight());
@@ -284,19 +287,26 @@
     };
     
     /**
-     * Returning true on ACTION_DOWN means this listener also receives the matching ACTION_UP,
-     * which clears the tint and hides the overlay.
+     * Tints the close button while a finger is on it and clears the tint when the finger leaves
+     * the button or the gesture ends. It always returns false, so the ImageButton still handles
+     * the press itself and CloseBtnClickListener does the hiding.
      */
     View.OnTouchListener CloseBtnTouchListener = new View.OnTouchListener() {
         public boolean onTouch( View v, MotionEvent event ) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
                 btnClose.setColorFilter(Color.argb(150, 155, 155, 155));
-                return true;
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                float x = event.getX();
+                float y = event.getY();
+                if (x < 0 || y < 0 || x > v.getWidth() || y > v.getHeight()) {
+                    btnClose.setColorFilter(Color.argb(0, 155, 155, 155));
+                } else {
+                    btnClose.setColorFilter(Color.argb(150, 155, 155, 155));
+                }
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 btnClose.setColorFilter(Color.argb(0, 155, 155, 155));
-                LaunchingPad.Hide();
-                return true;
-            }           
+            }
             return false;
         }
     };
